The subject code table has branch-specific entries that nothing in DataHolder ever reads. The ET entries "3:POWER ELECTRONICS" and "3:EMBEDDED SYSTEM" and mechanical's "5:ELECTRICAL ENGINEERING" are among them. A plain lookup by subject name returns another branch's code. Some names in the semester arrays also do not match their keys: sem3_etx spells one title differently, and one sem5_auto title carries a trailing space. The stored subject index is never checked against the current list either. I need DataHolder to give the name and code of the current selection correctly, and to report "none" when the selection does not point at a real subject.

Today DataHolder holds the selection as five integers and offers getCurrentSubList to turn branch and semester into one of the semester arrays. Turning the chosen subject into a name and then into a code is left to the caller, which has to index the returned array with the stored subject and then call code.get with the result. Nothing in the class helps with those two steps, and both can go wrong.

The first weakness is in the code table. The constructor puts ET's "POWER ELECTRONICS" under the key "3:POWER ELECTRONICS" with 17444, because the plain key already holds electrical's 17638. ET's "EMBEDDED SYSTEM" is kept as "3:EMBEDDED SYSTEM" with 17658 next to the plain CS code. The mechanical "ELECTRICAL ENGINEERING" sits under "5:ELECTRICAL ENGINEERING" with 17404. These prefixed keys exist only so each branch can get its own code, but no line in the class builds such a key. A caller that looks up the name taken from sem4_etx gets code.get("POWER ELECTRONICS"), which is 17638, the electrical paper. The branch-specific entries are therefore dead data, and the user probably lands on the wrong paper for those three subjects.

The second weakness is that some array strings and keys disagree. sem3_etx lists "ELECTRONIC INSTRUMENTS & MEASUREMENTS", but the ET block puts "ELECTRONIC INSTRUMENTS & MEASUREMENT" without the final S. Hashtable.get compares the strings exactly, so that subject has no code and the lookup returns null. sem5_auto has "HYDRAULICS AND PNEUMATICS " with a trailing space. The field comment says outright that the space ends up in any lookup key or displayed text built from the name.

The third weakness is the subject index. setSubject stores any int, and the field comment says nothing checks it against the current list. The lists run from three names in sem6_it to nine in sem1_elec and sem2_elec. A subject picked under one selection can therefore fall outside the list of another, and indexing the returned array then throws.

The fix I want is one place that answers "what is the current subject, and what is its code" correctly. I will add getCurrentSubject, which takes the list from getCurrentSubList and reads subject the same way that method reads branch and semester, through getInstance(). It returns null when there is no list, when subject is negative, or when subject is at or past the list length. Otherwise it returns the name. Next to it goes getCurrentSubjectCode. It first tries the key made of the branch number, a colon and the name. If that key has no entry, it falls back to the plain name. It returns -1 when there is no subject or no entry, which matches the -1 "nothing chosen" convention of the selection fields. Callers will have to move to these methods to get the right codes, so their names become part of the class's public surface.

I considered rewriting the prefixed keys into a separate table per branch. That would change the shape of the public code field, which other code probably reads directly, and it is far more churn than the problem needs. Trying the prefixed key first and falling back to the plain one uses the table exactly as the constructor comments describe it, and it leaves every existing entry and value where it is. I also considered making setSubject reject out-of-range values. But the range depends on branch and semester, which may be set after subject or changed later, so a check at lookup time is the only one that holds.

For the spelling mismatch I will change the key rather than the array entry. That keeps the displayed title "ELECTRONIC INSTRUMENTS & MEASUREMENTS" as users see it today and still maps it to 17317. No other array uses the singular spelling, so no lookup loses its entry. For sem5_auto I will drop the trailing space from the array entry itself and delete the comment that warned about it, since the warning would no longer be true. The displayed title loses an invisible space and nothing else. That name has no code entry in the table, so its code stays -1 either way.

Here are two examples. With branch 3, semester 3 and subject 4, getCurrentSubList gives sem4_etx and index 4 is "POWER ELECTRONICS". The plain lookup callers do today gives 17638. The new getCurrentSubjectCode finds "3:POWER ELECTRONICS" and gives 17444. With branch 2, semester 5 and subject 0, the name is also "POWER ELECTRONICS" from sem6_elec. There is no "2:POWER ELECTRONICS" key, so the fallback gives 17638 as before. With branch 3, semester 2 and subject 1, the name is "ELECTRONIC INSTRUMENTS & MEASUREMENTS". Today that gives null; after the key fix it gives 17317.

For the bounds, take branch 4, semester 5 and subject 3. getCurrentSubList returns sem6_it with three names, so index 3 is outside it. Indexing it directly throws ArrayIndexOutOfBoundsException. getCurrentSubject returns null and getCurrentSubjectCode returns -1. With branch still at its initial -1, getCurrentSubList returns null, and both new methods report "none" without touching any array. Subject -1, the unset value, is caught by the negative check.

Nothing existing changes behaviour apart from the two strings. getCurrentSubList, the setters and getters, the network helpers and every other code.put stay as they are. Callers that use setButId, setBranch, setSemester, setSubject and yr_list keep getting what they get today. Several comments have to follow the change. The class comment lists which methods read through getInstance(), and the subject field comment claims nothing checks the index. The comment on code should also say that the new method, not a bare get, is what resolves the branch keys.

A test should pin down a few cases. getCurrentSubjectCode gives 17444 for ET's POWER ELECTRONICS, 17658 for ET's EMBEDDED SYSTEM and 17404 for mechanical's ELECTRICAL ENGINEERING. The plain codes 17638, 17626 and 17318 still come back for the branches without a prefixed key. The sem3_etx measurement subject resolves to 17317. An out-of-range or unset subject gives null and -1 rather than an exception. The test should also check that the sem5_auto name no longer ends in a space.

@@ -20,9 +20,9 @@
 import java.util.Hashtable;
 
 /**
- * The constructor is public, so more instances can be made, but getCurrentSubList and
- * checkForNetwork go through getInstance() and so read the shared instance whatever object they
- * are called on.
+ * The constructor is public, so more instances can be made, but getCurrentSubList,
+ * getCurrentSubject, getCurrentSubjectCode and checkForNetwork go through getInstance() and so
+ * read the shared instance whatever object they are called on.
  */
 public class DataHolder{
 
@@ -44,8 +44,9 @@
 	 */
 	private int semester=-1;
 	/**
-	 * -1 until set. Nothing here checks it against the length of the current list, which runs from
-	 * 3 names (sem6_it) to 9 (sem1_elec and sem2_elec).
+	 * -1 until set. The setter stores any value; getCurrentSubject checks it against the length of
+	 * the current list, which runs from 3 names (sem6_it) to 9 (sem1_elec and sem2_elec), and gives
+	 * null when it falls outside.
 	 */
 	private int subject=-1;
 	/**
@@ -167,11 +168,7 @@
 
 	public String sem4_auto[] = {"AUTOMOBILE MANUFACTURING PROCESSES", "HEAT POWER ENGINEERING", "AUTOMOBILE ENGINES", "AUTOMOBILE SYSTEMS AND BODY ENGINEERING", "THEORY OF MACHINES"};
 
-	/**
-	 * The second name ends with a space, and that space becomes part of any lookup key or
-	 * displayed text built from it.
-	 */
-	public String sem5_auto[] = {"TWO WHEELER TECHNOLOGY", "HYDRAULICS AND PNEUMATICS ", "ADVANCED AUTOMOBILE ENGINES", "BASIC ELECTRICAL AND ELECTRONICS", "DESIGN OF AUTOMOBILE COMPONENTS"};
+	public String sem5_auto[] = {"TWO WHEELER TECHNOLOGY", "HYDRAULICS AND PNEUMATICS", "ADVANCED AUTOMOBILE ENGINES", "BASIC ELECTRICAL AND ELECTRONICS", "DESIGN OF AUTOMOBILE COMPONENTS"};
 
 	public String sem6_auto[] = {"TRANSPORT MANAGEMENT", "AUTOMOTIVE ELECTRICAL AND ELECTRONIC SYSTEMS", "VEHICLE SYSTEMS MAINTENANCE", "AUTOTRONICS", "AUTO MOBILE AIR CONDITIONING"};
 
@@ -188,9 +185,11 @@
 	/**
 	 * Keyed by the exact subject strings used in the semester arrays. A name that differs by one
 	 * character or a trailing space has no entry, and get returns null. Where two branches give one
-	 * name different codes, one of them is keyed by its branch, a colon and the name. Keys and
-	 * values can never be null because Hashtable rejects both. Several names share one code, so a
-	 * code cannot be mapped back to a single name.
+	 * name different codes, one of them is keyed by its branch, a colon and the name.
+	 * getCurrentSubjectCode tries that branch key before the plain name; a bare get with the name
+	 * alone gives the plain code even for the branch that has its own. Keys and values can never
+	 * be null because Hashtable rejects both. Several names share one code, so a code cannot be
+	 * mapped back to a single name.
 	 */
 	public Hashtable<String,Integer> code = new Hashtable<String, Integer>();
 	
@@ -291,7 +290,7 @@
 		code.put("ELEMENTS OF ELECTRONICS",17215);
 		code.put("PRINCIPLES OF DIGITAL TECHNIQUES",17320);
 		code.put("ELECTRONICS DEVICES AND CIRCUITS",17319);
-		code.put("ELECTRONIC INSTRUMENTS & MEASUREMENT",17317);
+		code.put("ELECTRONIC INSTRUMENTS & MEASUREMENTS",17317);
 		code.put("ANALOG COMMUNICATION",17440);
 		code.put("LINEAR INTERATED CIRCUITS",17445);
 		code.put("INDUSTRIAL MEASUREMENTS",17434);
@@ -546,6 +545,44 @@
 	}
 	
 	/**
+	 * Returns the name of the chosen subject in the current list, or null when branch or semester
+	 * gives no list or subject falls outside that list. The list lengths differ, so an index that
+	 * was valid for an earlier selection may not be valid for the current one.
+	 */
+	public String getCurrentSubject()
+	{
+		String[] list = getCurrentSubList();
+		int subj = DataHolder.getInstance().getSubject();
+		if(list == null || subj < 0 || subj >= list.length)
+		{
+			return null;
+		}
+		return list[subj];
+	}
+	
+	/**
+	 * Returns the code of the chosen subject, or -1 when there is no subject or its name has no
+	 * entry. The key made of the branch, a colon and the name is tried first, so a branch whose
+	 * code differs from the plain entry gets its own; any other name falls back to the plain key.
+	 * Example: branch 3, semester 3, subject 4 gives 17444, while branch 2, semester 5, subject 0
+	 * gives 17638.
+	 */
+	public int getCurrentSubjectCode()
+	{
+		String name = getCurrentSubject();
+		if(name == null)
+		{
+			return -1;
+		}
+		Integer value = getInstance().code.get(DataHolder.getInstance().getBranch() + ":" + name);
+		if(value == null)
+		{
+			value = getInstance().code.get(name);
+		}
+		return value == null ? -1 : value;
+	}
+	
+	/**
 	 * getActiveNetworkInfo returns null when there is no default network, so the null check guards
 	 * the isConnected call. A network that exists but is still connecting counts as unavailable.
 	 */
